When a lookup for a form detail succeeds but comes back without rows or without columns, nothing happens: the detail keeps its old value and the screen that started the lookup cannot tell an empty answer from one that has not arrived. It is not told when a result has been stored either. Let a screen that wants it learn, for each successful lookup, whether the result was stored, and with how many rows, or was empty. Loading and failed lookups need no report. Screens that do not ask must behave as they do today.

The lookup half of this class ends in one of two ways once a successful response is in hand. If the response is null, or its rows or columns are null or have a size of zero, the method returns at once. Otherwise the selected data is turned into JSON, set as the detail's value, and the adapter is told to refresh. The first ending leaves no trace at all, and the second is only observable as a redrawn list.

The empty case is the one that hurts. Keeping the old value is a deliberate choice, as the comment above the condition says, but the consequence is that a user who runs a new lookup and gets nothing back still sees the previous selection. The screen has no hook from which to say that nothing matched, because the only place that knows is the condition that returns. The cause is simply that the class is built from a fragment and a detail and has nobody to report to.

I want an optional third constructor argument, a small listener with one method for a stored result and one for an empty one. Two methods read better than a single one with a row count of zero, because a response can hold rows and still be treated as empty when its columns are missing; reporting zero rows there would be misleading. The stored method gets the row count, since that is what a screen would naturally put in a message, and both get the detail so one listener can serve several details.

Another route would be to clear the detail or show a message directly in the empty branch. Clearing would change what every screen gets today and would discard a value the user may want to keep. A message would bake wording into a class that only moves values around. Leaving the decision to the screen avoids both. I also keep persistence out of this: the comment in the lookup path says it does not call persistFieldValues, and that stays so. A screen that wants the value saved can do it from the stored report.

Order matters in the stored case. The listener should run after setValue and after the adapter refresh, so that whoever reads the detail from the report finds the new JSON already there. In the empty case the report comes just before the return, with the detail untouched. Both calls are synchronous, so they arrive on whatever thread delivers the result, and they happen once for each delivered result rather than once per instance. The interface documentation says that, and that loading and failed resources are not reported.

Take a successful response with three rows and two columns. Now the detail gets its JSON and the list refreshes; afterwards the same happens and a supplied listener receives onLookupStored with the detail and 3. Take a successful response with an empty row list and two columns. Now the size check stops it silently; afterwards the value is still the old one, the adapter is still not refreshed, and the listener receives onLookupEmpty with the detail.

Compatibility rests on the two-argument constructor. FormGroupFragment builds this callback with itself and a detail and assigns it to a date-time picker, so that form has to keep compiling and behaving the same. I let it delegate with a null listener, and both reports are guarded by a null check, so such an instance does nothing new. The new field can be private, as only this class needs it. The opening comment should mention the listener too, since it summarises what the class does with a lookup.

A test should pin down the stored report with its row count and check that the detail already holds the new value when the report arrives. It should cover the empty report for a null response, for empty rows, and for filled rows with empty columns, each time with the old value intact. One more case should run both endings through the two-argument constructor to show that a missing listener is harmless.

@@ -2,7 +2,7 @@
  * Bound to one fragment and one form detail. A picked date-time is formatted with the session's
  * pattern, stored, shown and persisted. An observed lookup advance table resource that succeeds
  * with rows and columns is bundled with the detail and submission ids and stored as the detail's
- * JSON value.
+ * JSON value. An optional listener is told whether a successful lookup was stored or was empty.
  */
 package app.callbacks;
 
@@ -30,12 +30,42 @@
 public final class LookupResultCallback
         implements DateTimeCallback, Observer {
 
+    /**
+     * Told how a successful lookup ended, once for each delivered result.
+     * Loading and failed resources are not reported.
+     */
+    public interface LookupOutcomeListener {
+
+        /**
+         * The result is stored as the detail's value and the list has been
+         * told to refresh.
+         */
+        void onLookupStored(FormDetail detail, int rowCount);
+
+        /**
+         * The result had no rows or no columns; the detail keeps its old
+         * value.
+         */
+        void onLookupEmpty(FormDetail detail);
+    }
+
     public final FormGroupFragment fragment;
     public final FormDetail detail;
+    private final LookupOutcomeListener outcomeListener;
 
     public LookupResultCallback(FormGroupFragment fragment, FormDetail detail) {
+        this(fragment, detail, null);
+    }
+
+    /**
+     * @param outcomeListener told how each successful lookup ended, or null if
+     *                        nobody needs to know
+     */
+    public LookupResultCallback(FormGroupFragment fragment, FormDetail detail,
+            LookupOutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.detail = detail;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -62,6 +92,9 @@
         // value.
         if (response == null || response.getRows() == null || response.getRows().size() <= 0
                 || response.getColumns() == null || response.getColumns().size() <= 0) {
+            if (outcomeListener != null) {
+                outcomeListener.onLookupEmpty(detail);
+            }
             return;
         }
 
@@ -75,5 +108,9 @@
         // Unlike onSelected, this path refreshes the list but does not call persistFieldValues.
         detail.setValue(json);
         fragment.detailAdapter.notifyDataSetChanged();
+        // Reported last, when the detail already holds the new value.
+        if (outcomeListener != null) {
+            outcomeListener.onLookupStored(detail, response.getRows().size());
+        }
     }
 }
